In the multiple-choice word test, the verdict stays on screen for the same 800 ms whether the learner was right, picked the wrong word or gave no answer. That is enough to register a correct pick, but too short to compare a wrong pick with the right word.

Keep 800 ms for correct answers, show the verdict for 2000 ms after a wrong pick, and for 1500 ms when nothing was picked. A further tap or timeout while a verdict is pending must not be graded or advance the test again. When showing answers is turned off, the test should still move on without a pause.

After grading, `answer` launches a coroutine that waits `delay(800)` when `showAnswer` is true. It then posts an empty `AnswerResult` and calls `output?.moveNext` on the main dispatcher. The 800 is fixed: neither `index` nor `result` affects it, although both are in scope at that point. The learner therefore gets the same time to look at the screen after a success as after a mistake.

Those situations do not ask the same of the learner. After a correct pick there is only a confirmation to notice, and 800 ms suits that. After a wrong pick, `AnswerResult(index, intValue)` carries two different positions, so there are probably two choices to compare. After a timeout there is no pick, so only the right word is worth reading. I therefore settle on 800 ms for correct, 1500 ms for no pick and 2000 ms for a wrong pick. The two longer values are a judgement about reading time, so I give all three names in a companion object, where they are easy to tune.

The simplest alternative is to raise the single delay to 2000 ms, but that would slow down every correct answer, and a learner who knows the words would pay for it on each item. Another option is to choose the delay in the fragment, but the wait and the verdict already live together in `answer`, so the presenter is the natural place. A small private function that maps `index` and `result` to a duration keeps the coroutine readable. It tests `index < 0` first, so a call without a pick always gets the no-pick duration, whatever `isCorrected()` says about it. The fragment passes -1 to `answer` directly as well as going through `timerTimedOut`, and both should be treated alike.

A longer wait also makes an existing weakness worse. `answer` returns early only when there is no truth index, so a second call during the wait is graded again and launches its own coroutine. Today that window is 800 ms, and it would grow to 2000 ms exactly when the learner is likely to tap the right word after seeing it. Lengthening the wait without closing that window would be a poor trade, so I add an `isVerdictPending` flag that makes `answer` ignore further calls until the verdict has run its course.

The position of the flag matters. I set it after the truth index has been read, because a call that returns for lack of an index launches no coroutine, and nothing would ever clear the flag. I clear it on the main dispatcher just before `moveNext`, not after, so that an item presented from inside `moveNext` can be answered at once. The calls from the fragment probably all arrive on the main thread, which makes a plain Boolean sufficient. It still has to be checked that the timeout callback arrives there too.

Take a truth index of 2. A pick of 2 waits 800 ms under the present lines and 800 ms under the new ones, assuming `isCorrected()` compares the two positions. A pick of 0 waits 800 ms today and 2000 ms afterwards. An index of -1 goes from 800 ms to 1500 ms. In all three cases the status passed to `moveNext` is computed as before.

Now take a pick of 0 followed by a pick of 2 half a second later, with answers shown. At present the first coroutine calls `moveNext` with `NEED_REVIEW` at about 800 ms, and the second calls it with `ACQUIRED` at about 1300 ms, both for the same `content`. With the flag, the second pick returns immediately, and there is a single `moveNext` with `NEED_REVIEW` at about 2000 ms.

When `showAnswer` is false the delay is still skipped entirely, so that mode keeps its pace. The flag applies there too, but only until the main dispatcher runs the block. A test with virtual time would need control over `Dispatchers.Default`, which is hard-coded here. It should pin down the three durations, the absence of a pause when answers are hidden, exactly one `moveNext` after two quick picks, and that a pick made after `moveNext` is graded again. The comment at the top of the file should also mention the variable pause and the ignored calls.

@@ -2,7 +2,9 @@
  * Grades one multiple-choice word test item and then advances to the next one. inject must run
  * first, because until then the view-model posts and moveNext calls are skipped. startPresentation
  * posts the correct index, and answer grades a pick against it and records the time since the last
- * changeShowingWordTestType call. The verdict then reaches Output.moveNext on the main thread.
+ * changeShowingWordTestType call. The verdict then reaches Output.moveNext on the main thread. If
+ * answers are shown, a pause comes first, and it is longer for a missed item than for a correct
+ * one. Further picks are ignored until moveNext is due.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.wordtest
 
@@ -31,6 +33,12 @@
      */
     private var preTime: Long = 0
 
+    /**
+     * True from the moment a pick is graded until just before moveNext runs for it. Picks and
+     * timeouts that arrive in between are ignored, so they cannot replace the verdict on screen.
+     */
+    private var isVerdictPending: Boolean = false
+
     fun inject(
             vm: WordTestChoicesContentViewModel,
             wordTestVm: WordTestViewModel,
@@ -58,6 +66,9 @@
     fun answer(index: Int, content: ContentsStatusViewModel) {
         // Nothing is graded or recorded until a correct index has been posted.
         var intValue: Int = vm?.truthChoicesIndex?.value ?: return
+        // The verdict of an earlier pick has not run its course yet.
+        if (isVerdictPending) return
+        isVerdictPending = true
         val showAnswer: Boolean = wordTestVm?.allowShowAnswer?.value ?: true
 
         val result = WordTestChoicesContentViewModel.AnswerResult(index, intValue)
@@ -69,12 +80,14 @@
 
         // The pause runs off the main thread, and only moveNext switches back to Main.
         CoroutineScope(Dispatchers.Default).launch {
-            // Keep the answer visible for a moment before moving on
+            // Keep the answer visible before moving on, longer when the item was missed
             if (showAnswer) {
-                delay(800)
+                delay(verdictDisplayMillis(index, result))
             }
             vm?.postAnswerResultType(WordTestChoicesContentViewModel.AnswerResult())
             withContext(Dispatchers.Main){
+                // Cleared first, so that an item presented by moveNext can be answered at once.
+                isVerdictPending = false
                 output?.moveNext(
                         status = if (result.isCorrected()) AcquiredStatusType.ACQUIRED else AcquiredStatusType.NEED_REVIEW,
                         content = content)
@@ -91,6 +104,27 @@
         answer(-1, content)
     }
 
+    /**
+     * How long the verdict stays on screen. A negative index means that nothing was picked.
+     */
+    private fun verdictDisplayMillis(index: Int, result: WordTestChoicesContentViewModel.AnswerResult): Long =
+            when {
+                index < 0 -> NO_PICK_DISPLAY_MILLIS
+                result.isCorrected() -> CORRECT_DISPLAY_MILLIS
+                else -> WRONG_DISPLAY_MILLIS
+            }
+
+    companion object {
+        // A correct pick only needs a short confirmation.
+        private const val CORRECT_DISPLAY_MILLIS = 800L
+
+        // Without a pick there is only the right word to read.
+        private const val NO_PICK_DISPLAY_MILLIS = 1500L
+
+        // After a wrong pick the learner compares it with the right word.
+        private const val WRONG_DISPLAY_MILLIS = 2000L
+    }
+
     interface Output {
         fun moveNext(status: AcquiredStatusType, content: ContentsStatusViewModel)
     }
